When the embedded YouTube player is torn down because the user moves to another video or leaves the chat, the browser profile created for it is never handed over for cleanup. If this happens while the player is still being built, the finished player is lost without being closed, and its profile is discarded underneath it. Switching videos therefore leaves live browser instances and profile directories behind. Every player and profile that gets created should be released, whenever the switch happens. Normal playback, the back action and the fallback text should behave as they do now.

The effect keyed on `target` owns two things that outlive a frame: a profile directory and a `Host` built on the Swing thread. It is cancelled whenever the target changes or the composable leaves the composition, so cancellation is the normal way for a player to end. The present lines try to cope with that by running the build and the teardown under `NonCancellable + Dispatchers.Swing`, and the comments promise that the host is always closed. I do not think those lines keep that promise.

The cause is how `withContext` hands back its result. `NonCancellable` replaces the job for the block, so the block itself runs to its end. But when the call also changes the dispatcher, the return is dispatched back into the caller's context, and that resumption is cancellable against the caller's own job. If that job has been cancelled by then, the result is thrown away and the call throws `CancellationException`. Combining the two elements in a single call protects the block but not what comes after it.

Whether a dispatcher change takes place depends on what the effect runs on. Compose Desktop probably drives effects with its own dispatcher and not with the `Dispatchers.Swing` object, even though both end up on the same thread. I rely on that as the reason the fault occurs in practice, but the remedy does not depend on it: if the two happened to be the same dispatcher, the new form would still behave correctly.

Take a run for video A that is polling when the target becomes video B. Today `delay(100)` throws, the finally starts, `host.close()` runs and `panel.value` becomes null. Then `withContext` returns into A's cancelled job and throws, so `Xion.graph.youtubeCards().cleanup(host, profile)` is never reached. A's host is closed, but its profile is handed to nobody. This is the ordinary switch between two videos, not a rare race.

The second case is narrower and worse. Suppose the target changes from A to B while `bridge.Host(profile.toPath(), target.videoId)` is executing. The constructor finishes and a live host exists, but the return throws instead of delivering it. The `catch (e: Throwable)` branch takes this for a failed build, calls `discardProfile(profile)` and rethrows. No variable ever holds the host, so nothing can close it, and its profile is discarded while it is still in use.

The same reasoning applies one step earlier, to `YouTubeRuntime.profile()`. The check of `currentCheck` right after it suggests that it suspends, probably to create the directory off the UI thread. If so, a cancellation during that call can lose the returned directory before it is assigned to `profile`. I cannot settle from these lines how it is implemented, but running it under `NonCancellable` costs nothing if it turns out not to suspend.

The remedy is to split the two concerns. An outer `withContext(NonCancellable)` changes only the job and keeps the dispatcher, so it returns directly, with no cancellable dispatch. Inside it, `withContext(Dispatchers.Swing)` does change the dispatcher, but its caller's job is now `NonCancellable`, which is always active, so the result always comes back. I put that pair in a small private function, `finishOnSwing`, because the build and the close need exactly the same thing and the reason for the nesting deserves one explanation in one place.

An alternative is to declare a nullable host variable outside the block and assign it from inside the Swing block, so that the finally could find it even when the return throws. That would repair the build, but the teardown would still throw before `cleanup`, and I would need a second trick for that. Another is to move `cleanup` into the Swing block itself, but that changes where it runs, and I do not know whether it may block the UI thread. Nesting the contexts leaves `cleanup` on the effect's own dispatcher and handles both cases in the same way.

Once results are delivered reliably, a cancelled run can carry on past points where it used to be thrown out, so it has to notice the cancellation itself. After obtaining the profile I test `!isActive` together with `!currentCheck.value()` and discard the directory in either case. Testing only `currentCheck` is not enough: that lambda tells whether playback is allowed, and it may well still be true for a run whose target has simply been replaced.

For the host, the publication moves inside the `try`, preceded by `ensureActive()`. In the second example, the host for A is now returned and assigned, `ensureActive()` throws at once, and the finally closes the host and hands it with its profile to `cleanup`. The host of a run cancelled during the build is never placed in `panel`. Having the check inside the `try` is essential; just above it, the same call would bring the leak back.

The catch branch keeps its shape but regains its intended meaning. With the build's result protected, it is entered when constructing the host really fails, and then there is no host for the profile to be pulled away from. I still run `discardProfile` under `NonCancellable` there and in the early exit, because the run may have been cancelled in the meantime, and if that function suspends it could otherwise give up before doing its work. The exception is rethrown as before.

In the finally, `cleanup` gets the same protection for the same reason. The order stays: close the host, clear the panel, then `cleanup`. An exception thrown by `host.close()` itself still propagates and skips what follows, exactly as it does now. That is a separate question about what `cleanup` may assume of a host that did not close, and I leave it alone. The polling loop also stays as it is, so the back request and the fallback behave as today.

One consequence is that a cancelled run may live a little longer, since it waits for the profile and, if it has already started, for the host before releasing them. The new target's effect does not wait for the old one, so two runs can overlap briefly. Each has its own `profile` and `host`, and `panel` is remembered per target, so the late write of null from the old run does not touch the new player.

A test should use an effect dispatcher distinct from the Swing one, since with a shared dispatcher the old lines would appear to work. It should cancel at three moments: while the profile is being obtained, while the host is under construction, and while polling. The first should end with the profile discarded and no host built. The other two should end with the host closed once and `cleanup` called once afterwards with that host and profile, and with no call to `discardProfile`. A constructor that throws should still discard the profile once and surface the original failure.

@@ -3,6 +3,7 @@
  * effect gets the shared bridge from YouTubeRuntime.preload and a fresh profile directory from
  * profile(), then builds a Host on the Swing thread. It then polls the host and current() every
  * 100 ms, and its finally closes the host and hands host and profile to youtubeCards().cleanup.
+ * Cancelling the effect does not skip any of this: whatever a run has created by then, it releases.
  * YouTubeExpanded reuses the player full screen for an expanded target, deriving its own current()
  * from the target's owner pair.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
 import ru.garsario.garsario.app.di.Xion
@@ -41,8 +44,23 @@
 import ru.garsario.garsario.ui.platform.youtube113.WebView2YouTube
 
 /**
+ * Runs block on the Swing thread and always returns its result, even when the caller has been
+ * cancelled in the meantime.
+ *
+ * The two contexts are nested on purpose. A withContext that changes the dispatcher resumes its
+ * caller in a cancellable way, so a single withContext(NonCancellable + Dispatchers.Swing) runs
+ * the block but then throws in a cancelled caller and drops the result. Here the inner call
+ * resumes into NonCancellable, and the outer one keeps the dispatcher and so returns directly.
+ */
+private suspend fun <T> finishOnSwing(block: suspend () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Swing) { block() }
+    }
+
+/**
  * current() must turn false once playback may no longer continue; it is checked after each
  * suspension and on every loop pass, and a false result ends the effect without showing an error.
+ * A replaced target or leaving composition cancels the effect instead, whatever current() says.
  */
 @Composable
 fun YouTubeNativePlayer(
@@ -56,7 +74,8 @@
     // The polling loop reads the newest current lambda without restarting the effect.
     val currentCheck = rememberUpdatedState(current)
     val uri = LocalUriHandler.current
-    // A new target cancels this run, and its finally still closes the host this run built.
+    // A new target cancels this run. The run still releases the profile and the host it created,
+    // so each step that creates or releases one of them is shielded from cancellation.
     LaunchedEffect(target) {
         val bridge = YouTubeRuntime.preload()
         // preload suspends, so whether this target is still current is checked again afterwards.
@@ -67,25 +86,30 @@
             failed.value = true
             return@LaunchedEffect
         }
-        val profile = YouTubeRuntime.profile()
-        if (!currentCheck.value()) {
-            // The profile was made for a target that is no longer current, so it is discarded here
-            // instead of being leaked.
-            YouTubeRuntime.discardProfile(profile)
+        // NonCancellable makes sure a created profile reaches this run, which then has to look at
+        // its own cancellation itself.
+        val profile = withContext(NonCancellable) { YouTubeRuntime.profile() }
+        if (!isActive || !currentCheck.value()) {
+            // The profile was made for a run that was cancelled or for a target that is no longer
+            // current, so it is discarded here instead of being leaked.
+            withContext(NonCancellable) { YouTubeRuntime.discardProfile(profile) }
             return@LaunchedEffect
         }
         // The host is an AWT component and is built on the Swing thread.
-        // NonCancellable keeps a built host from being dropped by cancellation, so the finally below
-        // always closes it; a failed build discards the profile.
+        // finishOnSwing returns a built host even to a cancelled run, so the catch sees only failed
+        // builds, where no host uses the profile and it can be discarded.
         val host = try {
-            withContext(NonCancellable + Dispatchers.Swing) { bridge.Host(profile.toPath(), target.videoId) }
+            finishOnSwing { bridge.Host(profile.toPath(), target.videoId) }
         } catch (e: Throwable) {
-            YouTubeRuntime.discardProfile(profile)
+            withContext(NonCancellable) { YouTubeRuntime.discardProfile(profile) }
             throw e
         }
-        // Publishing the host makes the composable below embed it.
-        panel.value = host
         try {
+            // A run cancelled during the build goes straight to the finally, without showing the
+            // host. This check has to stay inside the try, or the host would never be closed.
+            ensureActive()
+            // Publishing the host makes the composable below embed it.
+            panel.value = host
             // Poll the host until playback is no longer current, back is requested or a fallback is needed
             while (currentCheck.value()) {
                 if (host.state.backRequested) {
@@ -102,12 +126,17 @@
                 delay(100)
             }
         } finally {
-            // NonCancellable lets the host close and the panel clear even when the effect is
+            // finishOnSwing lets the host close and the panel clear even when the effect is
             // cancelled by a new target or by leaving composition, so no closed host stays on
-            // screen.
-            withContext(NonCancellable + Dispatchers.Swing) { host.close(); panel.value = null }
+            // screen. It also returns normally then, so the cleanup below is still reached.
+            finishOnSwing {
+                host.close()
+                panel.value = null
+            }
             // Runs only after the host has been closed and removed from the panel.
-            Xion.graph.youtubeCards().cleanup(host, profile)
+            withContext(NonCancellable) {
+                Xion.graph.youtubeCards().cleanup(host, profile)
+            }
         }
     }
     // Three states: the failure text, the live host in a SwingPanel keyed on that host instance,
